One item with a broken image costs the user the whole ad. While a fetched list is filtered, an image that comes back with zero width or height ends the request with an image load failure, even if every other item is fine. Leave out only the item whose images cannot be loaded, and deliver the rest in their original order. If no item is left and at least one was lost to its images, the caller should still get the first image load failure. If filters alone empty the list, it stays "ad list not found". Other kinds of error still end the request.

The filter stage walks the item list once. For each item it runs the item filters, downloads the images with their sizes, checks the sizes and runs the same filters again. A filter that rejects an item costs only that item, because it is taken out and the walk goes on. An image without a size is handled quite differently: the code throws ImageLoadFailException from inside the loop, so everything already accepted and everything still waiting is lost with it.

The cause is that the size check has only one way to report a problem, and that way leaves the method. Nothing in the rest of the stage needs such severity. The list is already allowed to shrink in place, and an empty list is already checked for after the loop. An item with an unusable image can therefore be treated as one more reason for removal.

Take a list of A, B and C, where A and C have images of 640 by 320 and B has one of 0 by 0, with no filter rejecting anything. Under the present code A passes, then B raises "Image width:0,height:0,url:" followed by the image address, and C is never looked at. Under the new code A stays at index 0, B is removed at index 1, the index steps back and lands on C at 1, and the stage returns A and C.

The harder question is what to throw when nothing survives. AdLoader returns the outcome of process directly, so an exception from this stage goes to whoever called it, and that code probably treats a missing list and a failed image differently. I want to keep that distinction. I collect the image failures in list order, and if the list ends up empty while there is at least one failure, I throw the first one. AdListNotFoundException remains for the case where filters alone removed everything.

That rule matches what happens today in the empty cases. Suppose A is rejected by a filter before its download and B has a 0 by 0 image. Today A is removed and B raises the image failure. With the new code A is removed, B is recorded and removed, the list is empty and B's failure is thrown with the same message. A list with a single broken item also fails as it does now. When image failures are the only errors, the outcome changes only if at least one item survives.

I considered catching the failure right inside the loop. The loop already carries a flag, an else branch and two copies of the filter pass, and a try block in the middle would make it harder to follow. Instead I let one helper, screenItem, decide whether an item stays, and the loop only removes what it turns down. The repeated filter pass becomes isItemFiltered, which still stops at the first filter that rejects the item. Downloading and size checking move to loadItemImages.

The catch is deliberately narrow. It covers only ImageLoadFailException, and only around loadItemImages. If the download itself raises that type, the item is dropped as well, which is the same situation seen one step earlier. A broader catch of Exception would also swallow an interrupt or a programming error and turn it into a silently shorter ad. Anything else therefore still leaves the stage, and so does any exception thrown by a filter.

There is one ordering effect to accept. If B has a zero-size image and C's download then raises some unrelated exception, today the caller gets B's image failure because C is never reached. With the new code C is reached and its exception is what comes out. I think that is right, since an unexpected error should not hide behind an image failure that no longer ends the request, but it is a visible difference.

The unit of removal is the item and not the image. If an item has three images and one measures 640 by 0, the whole item goes. Removing just the image would leave a layout with a hole in it, and the image list belongs to the item and is probably rebuilt from its own fields. The condition itself stays as it is: width equal to zero or height equal to zero.

Waiting time changes too. Today the first broken image ends the work, while from now on the remaining items are still downloaded on the calling thread. For a list where everything is broken, the caller waits for every attempt before the failure arrives. I don't add a second attempt for a failed item, because it would lengthen that wait further and because whether to try again is better decided by the code that issued the request. The memory cache clearing stays tied to each item that reaches its download, as the option has it now.

Items are removed from the Ad's own list, the way filtered items already are. If the processed Ad is stored for later use, an item dropped for a passing network problem is probably missing from the stored copy as well, until the next fetch. That still has to be checked in the loader. I regard it as acceptable, since today the same problem yields no ad at all from that response.

The recorded download time keeps its meaning. It is set on the item right after the download and before the sizes are checked, so a dropped item has it as well. The existing log texts for the two filter passes and for an invalid image stay word for word. I add one line when an item is dropped for its images and one summary when the ad goes on without some of its items, because a shorter ad would otherwise be hard to explain from the logs.

Several comments stop being true and need mending. The file header says that only AdListNotFoundException protects the later stages from an empty list. The comment on applyFilter promises an image failure whenever a kept item has an image without a size. The remark above the empty check credits only the filter passes with emptying the list. I also note at process that the result can hold fewer items than the response did.

Tests should pin down the three-item case with the broken item first, in the middle and last, checking that the survivors keep their order. They should cover two broken neighbours, since that is where the index stepping matters. For empty results I want one case with only filtered items, one with only broken items that expects the first failure, and the mixed case in both orders. One more should show that an unrelated exception from the download still reaches the caller.

@@ -3,8 +3,10 @@
  * download, server-side field adjustment, optional background blurring, then optional
  * pre-inflation of item layouts. Each stage takes and returns an AdLoader.AdRequestResult; the
  * later stages rely on a non-empty item list, which the filter stage ensures by throwing
- * AdListNotFoundException otherwise. Image sizes are fetched during filtering so the second filter
- * pass and the blur stage can use them. The calling thread waits on synchronous image loads,
+ * AdListNotFoundException or ImageLoadFailException otherwise. An item whose images cannot be
+ * loaded is left out of the list and the other items go on without it. Image sizes are fetched
+ * during filtering so the second filter pass and the blur stage can use them. The calling thread
+ * waits on synchronous image loads,
  * blurring and a latch for inflation.
  */
 package cn.callalin.android.sdk.advert.ad;
@@ -32,6 +34,7 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,9 @@
 
     /**
      * applyFilter runs first and inflateLayout last; the later stages work on the new result
-     * object built by applyFilter, and exceptions from filtering propagate to the caller.
+     * object built by applyFilter, and exceptions from filtering propagate to the caller. The
+     * result may hold fewer items than the response did, since items that are filtered out or
+     * whose images cannot be loaded are gone after the first stage.
      */
     static AdLoader.AdRequestResult process(final AdRequestConfig requestConfig, AdLoader.AdRequestResult requestResult) throws Exception {
         return inflateLayout(applyImageBlur(applyServerLogic(applyFilter(requestConfig.getAdOptions(), requestResult), requestConfig.getAdOptions()), requestConfig), requestConfig.getAdOptions());
@@ -141,10 +146,14 @@
     }
 
     /**
+     * Removes the items that an item filter rejects and the items whose images cannot be loaded.
+     * Items are removed from the Ad's own list in place, and the others keep their order.
+     *
      * Throws AdListNotFoundException for a missing or empty list, for an ad rejected by any ad
-     * filter, or when item filtering leaves nothing; throws ImageLoadFailException when a kept
-     * item has an image with zero width or height. Items are removed from the Ad's own list in
-     * place.
+     * filter, or when item filtering alone leaves nothing. When nothing is left and at least one
+     * item was removed because of its images, the first ImageLoadFailException is thrown instead,
+     * so the caller can tell a failed download from an ad that has nothing to show. Any other
+     * exception from a filter or a download ends the request at once.
      */
     private static AdLoader.AdRequestResult applyFilter(AdOptions options, AdLoader.AdRequestResult result) throws Exception {
         if (result == null || result.ad == null || CollectionUtils.isEmpty(result.ad.getList())) {
@@ -168,72 +177,114 @@
                 }
             }
         }
+        // 因图片加载失败而被移除的子项所对应的异常，按列表顺序保存
+        List<ImageLoadFailException> imageFailures = new ArrayList<>();
+
         // Index-based because items are removed in place; stepping i back after remove(i) keeps
         // the next item from being skipped. With [A, B, C] and B removed at i = 1, i becomes 0 and
         // the loop's increment lands on C at 1.
         for (int i = 0; i < ad.getList().size(); i++) {
             AdItem item = ad.getList().get(i);
 
-            boolean removeItem = false;
-
-            // 第一次广告子项过滤，在下载图片之前进行
-            if (!CollectionUtils.isEmpty(itemFilterProvider.getFilters())) {
-                for (AdOptions.AdItemFilter itemFilter : itemFilterProvider.getFilters()) {
-                    // Stops at the first filter that rejects the item; later filters are not
-                    // consulted.
-                    removeItem = itemFilter.doFilter(item);
-                    if (removeItem) break;
-                }
-            }
-
-            if (removeItem) {
+            if (!screenItem(options, itemFilterProvider, item, imageFailures)) {
                 ad.getList().remove(i);
-                AdLogger.e(adId, "remove ad item that filtered:" + item.getAdvertId());
                 i = i - 1;
-            } else {
-                // 下载图片并获取尺寸，可选先清理内存缓存
-                long t = System.currentTimeMillis();
-                if (options.isClearMemoryCacheBeforeLoad()) {
-                    AdImageLoader.clearMemoryCache();
-                }
-                // Downloads the item's images with their sizes; the time taken is recorded on the
-                // item.
-                List<AdItemImages> allImagesAndSizeFromNet = item.getAllImagesAndSizeFromNet(true);
-                item.setImageDownloadTime(System.currentTimeMillis() - t);
-                for (AdItemImages imagesAndSize : allImagesAndSizeFromNet) {
-                    // A single image without a size fails the whole request, not just this item.
-                    if (imagesAndSize.getWidth() == 0 || imagesAndSize.getHeight() == 0) {
-                        AdLogger.e(adId, item.getAdvertId(), "invalid image：" + allImagesAndSizeFromNet.toString());
-                        throw new ImageLoadFailException("Image width:" + imagesAndSize.getWidth() + ",height:" + imagesAndSize.getHeight() + ",url:" + imagesAndSize.getImage());
-                    }
-                }
-
-                // 第二次广告子项过滤，图片尺寸已知
-                if (!CollectionUtils.isEmpty(itemFilterProvider.getFilters())) {
-                    // The same item filters run again now that image sizes are known, so
-                    // size-based rules can reject the item here.
-                    for (AdOptions.AdItemFilter itemFilter : itemFilterProvider.getFilters()) {
-                        removeItem = itemFilter.doFilter(item);
-                        if (removeItem) break;
-                    }
-                }
-
-                if (removeItem) {
-                    ad.getList().remove(i);
-                    AdLogger.e(adId, "Remove ad item filtered:" + item.getAdvertId());
-                    i = i - 1;
-                    continue;
-                }
-            }
-        }
-
-        // Both filter passes together may have removed every item.
+            }
+        }
+
+        // The two filter passes and failed images together may have removed every item.
         if (CollectionUtils.isEmpty(ad.getList())) {
+            // With any image failure among the causes, the first one is what the caller gets.
+            if (CollectionUtils.isNotEmpty(imageFailures)) {
+                throw imageFailures.get(0);
+            }
             throw new AdListNotFoundException();
+        }
+
+        if (CollectionUtils.isNotEmpty(imageFailures)) {
+            AdLogger.e(adId, "image load failed items:" + imageFailures.size() + ",remaining items:" + ad.getList().size());
         }
 
         // Carries the same, now filtered, Ad object and the original isFromNet flag.
         return new AdLoader.AdRequestResult(result.isFromNet, ad);
+    }
+
+    /**
+     * Decides whether an item stays in the list: first filter pass, image download, second filter
+     * pass. The item itself is not taken out of the list here.
+     *
+     * @param imageFailures receives the exception when the item's images cannot be loaded
+     * @return true to keep the item, false when the caller should remove it
+     */
+    private static boolean screenItem(AdOptions options, AdOptions.AdItemFilterProvider itemFilterProvider, AdItem item, List<ImageLoadFailException> imageFailures) throws Exception {
+        int adId = options.getAdId();
+
+        // 第一次广告子项过滤，在下载图片之前进行
+        if (isItemFiltered(itemFilterProvider, item)) {
+            AdLogger.e(adId, "remove ad item that filtered:" + item.getAdvertId());
+            return false;
+        }
+
+        // 下载图片，失败时只移除该子项，不影响其他子项
+        try {
+            loadItemImages(options, item);
+        } catch (ImageLoadFailException e) {
+            // Only this type is tolerated; any other exception still ends the whole request.
+            imageFailures.add(e);
+            AdLogger.e(adId, item.getAdvertId(), "remove ad item that image load failed:" + e.getMessage());
+            return false;
+        }
+
+        // 第二次广告子项过滤，图片尺寸已知
+        // The same item filters run again now that image sizes are known, so size-based rules can
+        // reject the item here.
+        if (isItemFiltered(itemFilterProvider, item)) {
+            AdLogger.e(adId, "Remove ad item filtered:" + item.getAdvertId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first filter that rejects the item; later filters are not consulted. Without
+     * any filters no item is rejected.
+     */
+    private static boolean isItemFiltered(AdOptions.AdItemFilterProvider itemFilterProvider, AdItem item) throws Exception {
+        if (CollectionUtils.isEmpty(itemFilterProvider.getFilters())) {
+            return false;
+        }
+
+        for (AdOptions.AdItemFilter itemFilter : itemFilterProvider.getFilters()) {
+            if (itemFilter.doFilter(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Downloads the item's images with their sizes and records the time taken on the item. Throws
+     * ImageLoadFailException for the first image with zero width or height, so one unusable image
+     * makes the whole item unusable.
+     */
+    private static void loadItemImages(AdOptions options, AdItem item) throws Exception {
+        // 下载图片并获取尺寸，可选先清理内存缓存
+        long t = System.currentTimeMillis();
+        if (options.isClearMemoryCacheBeforeLoad()) {
+            AdImageLoader.clearMemoryCache();
+        }
+        List<AdItemImages> allImagesAndSizeFromNet = item.getAllImagesAndSizeFromNet(true);
+        // Set before the sizes are checked, so an item with a bad image has its time as well.
+        item.setImageDownloadTime(System.currentTimeMillis() - t);
+
+        for (AdItemImages imagesAndSize : allImagesAndSizeFromNet) {
+            if (imagesAndSize.getWidth() == 0 || imagesAndSize.getHeight() == 0) {
+                AdLogger.e(options.getAdId(), item.getAdvertId(), "invalid image：" + allImagesAndSizeFromNet.toString());
+                throw new ImageLoadFailException("Image width:" + imagesAndSize.getWidth() + ",height:" + imagesAndSize.getHeight() + ",url:" + imagesAndSize.getImage());
+            }
+        }
     }
 
     /**
